If someone renames the export and types the PDF ending themselves, the top bar shows it twice, as in "Report.pdf.PDF". A typed ending in any letter case should not be duplicated. A name that is empty or only the ending should leave the current title alone.

The title view appends ".PDF" to whatever the export-title LiveData holds, on the stated assumption that the LiveData carries the bare name. applyFileName does nothing to uphold that: it stores newName exactly as it arrives and then sets the changed flag. Because the bar shows the ending next to the name, typing it in a rename is a natural thing to do. With "Report.pdf" the LiveData holds "Report.pdf" and the bar reads "Report.pdf.PDF".

I could make the observer skip the suffix when the title already ends with it, but that repairs only the display. The LiveData would still hold a name with an ending, and whatever builds the exported file name probably reads the same value, which still has to be checked. Cleaning the name where it is written keeps the bare-name rule true for every reader. The rename callback reaches this code through updateFileName, so its call stays as it is. The suffix becomes one constant shared by the display and the clean-up, so the two cannot drift apart.

The match has to ignore case, since people type ".pdf" more often than ".PDF". I strip in a loop, so "Report.pdf.PDF" also comes down to "Report" and is shown as "Report.PDF". A name like "v1.pdf notes" keeps its middle part, because only the end is compared. Input that is just ".pdf" leaves nothing, and storing that would show a bare ".PDF"; an empty name does the same today, and null shows "null.PDF". In all three cases I return before touching the LiveData or the flag, so the current title stays and is not marked as changed by that attempt.

I leave whitespace alone, so "Report.pdf " with a trailing space is still stored as typed; trimming is a separate decision. Tests should pin down that "Report.pdf" and "Report.PDF" both store "Report", that "Report" is stored unchanged with the flag set, and that ".pdf" and "" leave both the title and the flag as they were.

@@ -36,6 +36,9 @@
 
 @SuppressLint("ViewConstructor")
 public class PDFPreviewTopBarLayout extends FrameLayout {
+
+    // Shown after the bare title and never stored as part of it.
+    private static final String TITLE_SUFFIX = ".PDF";
 
     @SuppressLint("SetTextI18n")
     public PDFPreviewTopBarLayout(@NonNull Context context, PdfExportViewModel pdfExportViewModel, ExportRequest previewContext, LifecycleDispatcher lifecycle) {
@@ -91,7 +94,7 @@
         pdfExportViewModel.getExportTitleLiveData().observe(lifecycle, title -> {
             // The suffix is added only for display; the LiveData holds the bare name, and a null
             // value would show as null.PDF.
-            exportTitleView.setText(title + ".PDF");
+            exportTitleView.setText(title + TITLE_SUFFIX);
         });
 
         exportTitleEdit.setOnClickListener(view -> {
@@ -124,9 +127,20 @@
     }
 
     private static void applyFileName(PdfExportViewModel exportViewModel, String newName) {
+        // The user may type the ending shown in the bar, in any letter case; drop it so that the
+        // LiveData keeps holding the bare name.
+        String bareName = newName;
+        while (!TextUtils.isEmpty(bareName) && bareName.regionMatches(true,
+                bareName.length() - TITLE_SUFFIX.length(), TITLE_SUFFIX, 0, TITLE_SUFFIX.length())) {
+            bareName = bareName.substring(0, bareName.length() - TITLE_SUFFIX.length());
+        }
+        // Nothing usable was entered, so the current title stays.
+        if (TextUtils.isEmpty(bareName)) {
+            return;
+        }
         // setValue notifies active observers, including the title view, right away and must be
         // called on the main thread; the changed flag is set after that.
-        exportViewModel.getExportTitleLiveData().setValue(newName);
+        exportViewModel.getExportTitleLiveData().setValue(bareName);
         exportViewModel.setTitleChanged(true);
     }
 }
